The splash tests check the once-a-day rule only by calling isCaneOpeBaiduAD directly. Two things are never tried on a real splash. One is a launch less than a day after the first one, while the server holds an ad. The other is a launch just past that mark. The skip button is also tested only over the Baidu ad, never over the server's own picture, where a tap could just as well open the ad's page. Please add cases for both sides of the day boundary and for skipping the own ad, so the suite covers these paths.

The suite reaches the splash's ad path in one way only. splashAfterFirstDay writes an ad_time two days in the past and then sets the activity up. Two days is far from the boundary. A splash that showed ads after twelve hours, or only after a day and a half, would pass every server-backed test unchanged.

The boundary is tested in one place: adFrequencyRuleAllowsAnAdOnTheFirstCallThenOnceADayHasPassed. That test constructs the three activities without creating them and calls isCaneOpeBaiduAD. It shows the rule refuses at 23 h 59 min and allows at a day and one second. It cannot show that the splash consults that rule, or the same stored ad_time, when it decides whether to ask the server for an ad.

The header says the first-launch time in ad_Datadefault splits the cases and that no ad shows on the first day. The splash probably applies the same comparison as isCaneOpeBaiduAD. I want tests that drive the splash itself on each side of the day mark.

The first new case sets ad_time to now minus DAY plus 60000, the same 23 h 59 min value the frequency test uses. It writes the own-ad config, starts the server and grants storage before creating the splash. The first-day test already shows what a granted, no-ad launch does: the second splash there starts AppActivity during create. So this case expects the same things the first-day test checks. adsRl should have no children. The first started activity of the app should be AppActivity. isUsngBaiduAd should be true, because the first-day game intent carries true. Under the present helpers this case cannot be written cleanly, because the own-ad files are written only inside ownAdSplash, and that helper goes on to set up a two-day-old splash and wait for the picture.

The second case sits on the other side: ad_time is DAY plus 1000 in the past. The server holds the same 4x6 PNG. The splash is set up, and the test waits for imgSource to become visible, then checks the drawable's intrinsic height is 6. That check is what shows the picture came from the server. With today's helpers the only age reachable through a helper is 2 * DAY. With the new one, this call yields an ad_time a day and a second back. Between writing the value and setup only microseconds pass, so the age stays past the mark. If the splash used a looser boundary than isCaneOpeBaiduAD, one of the two cases would fail.

The third case covers the skip button over the own ad. skipButtonOpensTheGame runs on an empty server folder, so the button there sits over the Baidu view in adsRl. ownAdShowsThePictureAndATapOpensItsPage checks only that _btn is visible over the picture. It never taps it. A handler that confused the two click targets would open ADWebViewActivity from the skip button, and nothing would catch it.

The new case grants storage first, as skipButtonOpensTheGame does. It then calls ownAdSplash with the page link, taps _btn, and checks three things: the splash is finishing, the first started activity of the app is AppActivity, and nothing further was started. The last check is the part specific to this case. Without it, a handler that started the game and then the page would still pass the first two checks. Nothing idles the looper between the click and the checks. So a countdown that would later start the game again on its own cannot add a second intent in between.

To make these cases short, I split the helpers. The PNG and the JSON config move out of ownAdSplash into a writeOwnAd(jumpOutUrl) helper. Its two comments, on the 4x6 picture and on the config named after the package, go with the lines they explain. ownAdSplash then writes the ad, starts the server, sets up the two-day splash and waits for the picture, exactly as now. The ownAd tests therefore behave as before.

splashAfterFirstDay becomes a call to splashAfter(2 * DAY). The new splashAfter(sinceFirstLaunch) holds the putLong of ad_time and the buildActivity(...).setup() call that used to sit in splashAfterFirstDay. The value written is unchanged: now minus 2 * DAY, exactly as the old line computed it. DAY stays where it is, with its value and package visibility, because CartoonVideoViewActivityTest multiplies a day count by OpenAdActivityTest.DAY.

I considered two other shapes and rejected both. One gives splashAfterFirstDay a parameter; that misnames the helper, since the within-day case is not after the first day. The other copies the setup lines into each new test, which spreads the ad_time write across the file again. A separate splashAfter keeps the old name for the callers that mean exactly two days.

The within-day case does not use splashAfter. It calls buildActivity(...).create() directly, mirroring the second splash in the first-day test, whose documented behaviour is to start the game during create. Going through setup would add start and resume to a splash that has already started the game. The assertions would not change, but this case would drift from the first-day test it matches.

I also leave out any check on ad_time after the within-day launch. The frequency test shows that an allowed call stores the current time. It says nothing about whether a refused call leaves the value alone, and I do not want to assert what the suite has never established.

Several pieces stay as they are. started still skips component-less intents, so the permission prompt on the just-past-a-day splash, where storage is not granted, does not matter; that case only looks at the picture. await keeps its ten-second limit, and stopServer still clears the proxy properties after every test, including the new ones that start a server.

The file header lists what the tests cover. With the new cases it would be incomplete, so I extend it to mention skipping over either ad and the day boundary checked on the splash itself. No existing assertion is loosened or removed. The refactor of the two helpers only moves lines, so the values and waits every current test sees are the same.

@@ -3,8 +3,9 @@
  * ad, then opens AppActivity. The first-launch time kept as ad_time in ad_Datadefault splits the
  * cases: on the first day no ad shows, later the splash reaches the local AdServer, which the
  * JVM's HTTP proxy properties put in front of ads.example. Tests cover the server's picture ad and
- * its link or .apk download, the countdown banner and skip button, the video-link shortcut,
- * manifest info calls, and the once-a-day rule that three activities share.
+ * its link or .apk download, the countdown banner and the skip button over either ad, the
+ * video-link shortcut, manifest info calls, and the once-a-day rule that three activities share,
+ * both called directly and seen on the splash just before and just after a day has passed.
  */
 package org.cocos2dx.cpp;
 
@@ -94,8 +95,8 @@
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
     }
 
-    /** The splash a day after the first launch, once it shows the server's own ad. */
-    private OpenAdActivity ownAdSplash(String jumpOutUrl) throws Exception {
+    /** Puts the server's own ad in its folder: the picture and a config linking to jumpOutUrl. */
+    private void writeOwnAd(String jumpOutUrl) throws Exception {
         // A 4x6 PNG; the later height check of 6 shows the picture on screen came from this file.
         ImageIO.write(new BufferedImage(4, 6, BufferedImage.TYPE_INT_RGB), "png", folder.newFile("ad.png"));
         // The config is named after the package and points pic_url and ad_jump_out_url at
@@ -103,6 +104,11 @@
         Files.writeString(folder.getRoot().toPath().resolve("com.lanvotra.android.flash.json"),
                 "{\"isUsingBaiduAd\":\"0\",\"pic_url\":\"http://ads.example/ad.png\",\"ad_jump_out_url\":\""
                         + jumpOutUrl + "\",\"ad_id\":\"7\"}");
+    }
+
+    /** The splash a day after the first launch, once it shows the server's own ad. */
+    private OpenAdActivity ownAdSplash(String jumpOutUrl) throws Exception {
+        writeOwnAd(jumpOutUrl);
         startAdServer();
         OpenAdActivity splash = splashAfterFirstDay();
         await(() -> splash.findViewById(R.id.imgSource).getVisibility() == View.VISIBLE);
@@ -115,7 +121,12 @@
 
     private OpenAdActivity splashAfterFirstDay() {
         // Two days back is past the first day, so the ad path is taken.
-        adData.edit().putLong("ad_time", System.currentTimeMillis() - 2 * DAY).commit();
+        return splashAfter(2 * DAY);
+    }
+
+    /** A set-up splash whose first launch, kept as ad_time, lies sinceFirstLaunch ms back. */
+    private OpenAdActivity splashAfter(long sinceFirstLaunch) {
+        adData.edit().putLong("ad_time", System.currentTimeMillis() - sinceFirstLaunch).commit();
         return Robolectric.buildActivity(OpenAdActivity.class, launcherIntent()).setup().get();
     }
 
@@ -170,6 +181,22 @@
     }
 
     @Test
+    public void withinADayOfTheFirstLaunchTheServersAdIsNotShown() throws Exception {
+        // The server holds an own ad, but the first launch lies only 23 h 59 min back, the same
+        // age the frequency rule still refuses. With storage granted, the splash behaves as on the
+        // first day and starts the game during create.
+        writeOwnAd("http://ads.example/page.html");
+        startAdServer();
+        shadowOf(app).grantPermissions(STORAGE);
+        adData.edit().putLong("ad_time", System.currentTimeMillis() - DAY + 60000).commit();
+        OpenAdActivity splash = Robolectric.buildActivity(OpenAdActivity.class, launcherIntent()).create().get();
+        assertEquals(0, ((ViewGroup) splash.findViewById(R.id.adsRl)).getChildCount());
+        Intent game = started(splash);
+        assertEquals(AppActivity.class.getName(), game.getComponent().getClassName());
+        assertTrue(game.getBooleanExtra("isUsngBaiduAd", false));
+    }
+
+    @Test
     public void videoLinkOpensTheGameAtOnceAndTheGameOpensTheCartoonPage() {
         Intent link = launcherIntent().putExtra("video_name", "http://127.0.0.1:1/a.mp4");
         // The video link makes the splash finish within onCreate and pass the link on.
@@ -221,6 +248,18 @@
     }
 
     @Test
+    public void aDayAndASecondAfterTheFirstLaunchTheOwnAdShows() throws Exception {
+        // The other side of the boundary: just past a full day, as the frequency rule allows again,
+        // the server's picture reaches the screen.
+        writeOwnAd("http://ads.example/page.html");
+        startAdServer();
+        OpenAdActivity splash = splashAfter(DAY + 1000);
+        ImageView picture = splash.findViewById(R.id.imgSource);
+        await(() -> picture.getVisibility() == View.VISIBLE);
+        assertEquals(6, picture.getDrawable().getIntrinsicHeight());
+    }
+
+    @Test
     public void withoutAnOwnAdTheBaiduAdCountsDownThenOpensTheGame() throws Exception {
         // Nothing is written to the server's folder for this test, and storage is granted before
         // the splash starts.
@@ -253,6 +292,21 @@
         splash._btn.performClick();
         assertTrue(splash.isFinishing());
         assertEquals(AppActivity.class.getName(), started(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void skipButtonOverTheOwnAdOpensTheGameAndNotThePage() throws Exception {
+        // Storage is granted first, as in the skip test over the Baidu ad; here the button sits
+        // over the server's picture, whose own tap would open the page.
+        shadowOf(app).grantPermissions(STORAGE);
+        OpenAdActivity splash = ownAdSplash("http://ads.example/page.html");
+        assertEquals(View.VISIBLE, splash._btn.getVisibility());
+        splash._btn.performClick();
+        assertTrue(splash.isFinishing());
+        Intent game = started(splash);
+        assertEquals(AppActivity.class.getName(), game.getComponent().getClassName());
+        // Only the game was started; no ad page follows it.
+        assertNull(started(splash));
     }
 
     @Test
